When an EMI plan arrives without amounts for the add-on combination the user has chosen, it still becomes a display row. That row shows an interest rate and a tenure, but its monthly instalment, total, principal and interest are all empty, so the user is offered a plan with no price.

Whoever builds the EMI plan logic should be able to ask for such plans to be left out of the rows. A plan with at least one amount must keep its row, and the order must not change. Existing callers must get exactly the rows they get today unless they ask for this.

`getBankModelsToShow` turns every plan into a `ShowBankModel`. The interest rate comes from the plan itself, while the four money fields come from one add-on block, chosen by the two flags in the repository. Each branch reads its block with a safe call such as `item.all_addon?.per_month_emi`, so a missing block causes no failure. It just produces a row whose money fields are null, and each branch adds its row to the list without looking at those values.

The safe calls are right in themselves, because a plan may well have no block for some add-on combination. What is missing is a choice about what to do afterwards. A row with a rate but no instalment and no total is of little use to someone comparing plans. A consumer of the list could filter it, but then every consumer would have to know which fields make a row empty, while this class already knows which block supplies them.

Take the all-addon flag on and the care flag off, which selects `profile_booster_addon`. Suppose a plan has an interest rate of 14 and a null `profile_booster_addon`. Today it yields a row with `interestRate` 14 and null in all four money fields. With the new option on, `isLeftOut` receives four nulls and returns true, and the loop continues with the next plan, so no row appears. With the option off, `isLeftOut` returns false and the same row is built as before.

I have to decide what counts as a plan without amounts. Testing only whether the block is null would miss a block that is present but carries no values, and that gives the same empty row on screen. Testing whether any amount is null would go too far the other way. If `all_addon` has a `per_month_emi` of 1200 and only its `interest` is null, the row still tells the user something useful and must stay. So a plan is left out only when `per_month_emi`, `total_emi`, `principal_amount` and `interest` are all null in the selected block. An amount of zero is not null, so it keeps its row.

The check belongs inside each branch, before the row is built. At that point the right block is already known, so I don't need a second copy of the flag logic that could drift away from the first. I could build the `ShowBankModel` first and inspect it afterwards, but that would tie the check to how that class exposes its fields, and it would create an object only to discard it. Passing the four values to one small private function keeps the rule itself in a single place, although each branch still has to name its own block.

Another possible answer is to fall back to `cart_default` when the selected block is missing. I reject it because the user would then see amounts that don't include the add-ons they have switched on, and nothing in the row would say so. An absent row is more honest than a wrong price. The `cart_default` branch needs the same check as the others, since that block is also read through a safe call and can leave a row just as empty.

The option fits best as a constructor parameter. It is a decision about how the rows are presented, made once by whoever wires the class, and it doesn't vary with the user's selections as the two flags do. A setter would either put state in this class or need a new member on the repository, and the `EmiPlanLogic` interface would probably have to grow as well. A read-only constructor property avoids all of that.

The default has to be off. Leaving out a plan shifts the position of every later row, so a screen that maps a selected row back to a plan by index would pick the wrong plan. I can't rule out that some screen does this, and it should be checked before anyone turns the option on. If every plan lacks amounts, the result is an empty list, which is also what a null plan list gives, so such a screen needs to cope with having no rows.

There is also a compatibility point on the Java side. A Java factory in the program constructs `EmiPlanLogicImpl` with the repository as its only argument, and Java doesn't see Kotlin default values. Without `@JvmOverloads` that call would stop compiling once a second parameter exists. With the annotation, the one-argument constructor remains and passes false for the option. The KDoc on the method also needs to mention the exception, because its promise of one row per plan no longer holds in every case.

Tests should go through all four flag combinations with the option on, each time with a plan whose selected block is null while another block is filled, and expect no row. A block with four null values should behave the same way, and a block with a single amount should keep its row. A mixed list should show that the remaining rows stay in input order. One more test should use the one-argument constructor and confirm that a plan without amounts still gets its row with null money fields.

@@ -9,7 +9,15 @@
 import com.zalvara.android.data.payment.Emi_options
 import com.zalvara.android.data.payment.ShowBankModel
 
-internal class EmiPlanLogicImpl(private var repo: EmiPlanRepository): EmiPlanLogic {
+/**
+ * @param leaveOutPlansWithoutAmounts when true, a plan gets no row if the add-on block selected by
+ * the flags is missing or holds none of the four amounts. It is off by default, so every plan gets
+ * a row.
+ */
+internal class EmiPlanLogicImpl @JvmOverloads constructor(
+    private var repo: EmiPlanRepository
+    ,private val leaveOutPlansWithoutAmounts: Boolean = false
+): EmiPlanLogic {
 
     override fun setEmiPlans(listEmiPlans: List<Emi_options>) {
         repo.setEmiPlans(listEmiPlans)
@@ -25,6 +33,8 @@
 
     /**
      * Produces one ShowBankModel per plan, in input order; a null plan list yields an empty list.
+     * The exception is leaveOutPlansWithoutAmounts: when it is set, a plan whose four money fields
+     * would all be null gets no row, and the other rows keep their order.
      * Interest rate and tenure always come from the plan itself, while the four money fields come
      * from a single add-on block, and a missing block leaves those four fields null.
      */
@@ -40,6 +50,13 @@
             // picks profile_booster_addon; neither picks cart_default. Example: allAddon=true and
             // care=false go to the third branch.
             if(repo.isAllAddonEnabled() && repo.isZalvaraCareEnabled()){
+                if(isLeftOut(
+                    item.all_addon?.per_month_emi
+                    ,item.all_addon?.total_emi
+                    ,item.all_addon?.principal_amount
+                    ,item.all_addon?.interest)){
+                    continue
+                }
                 ShowBankModel(
                     perMonthEmi = item.all_addon?.per_month_emi
                     ,interestRate = item.interest_rate
@@ -51,6 +68,13 @@
                     .also { listShowBankModel.add(it) }
             }
             else if(repo.isZalvaraCareEnabled()){
+                if(isLeftOut(
+                    item.zalvara_care_addon?.per_month_emi
+                    ,item.zalvara_care_addon?.total_emi
+                    ,item.zalvara_care_addon?.principal_amount
+                    ,item.zalvara_care_addon?.interest)){
+                    continue
+                }
                 ShowBankModel(
                     perMonthEmi = item.zalvara_care_addon?.per_month_emi
                     ,interestRate = item.interest_rate
@@ -62,6 +86,13 @@
                     .also { listShowBankModel.add(it) }
             }
             else if(repo.isAllAddonEnabled()){
+                if(isLeftOut(
+                    item.profile_booster_addon?.per_month_emi
+                    ,item.profile_booster_addon?.total_emi
+                    ,item.profile_booster_addon?.principal_amount
+                    ,item.profile_booster_addon?.interest)){
+                    continue
+                }
                 ShowBankModel(
                     perMonthEmi = item.profile_booster_addon?.per_month_emi
                     ,interestRate = item.interest_rate
@@ -73,6 +104,13 @@
                 ).also { listShowBankModel.add(it) }
             }
             else{
+                if(isLeftOut(
+                    item.cart_default?.per_month_emi
+                    ,item.cart_default?.total_emi
+                    ,item.cart_default?.principal_amount
+                    ,item.cart_default?.interest)){
+                    continue
+                }
                 ShowBankModel(
                     perMonthEmi = item.cart_default?.per_month_emi
                     ,interestRate = item.interest_rate
@@ -87,4 +125,12 @@
 
         return listShowBankModel
     }
+
+    /**
+     * Tells whether a plan with these amounts gets no row. One amount is enough to keep the row,
+     * and zero counts as an amount.
+     */
+    private fun isLeftOut(vararg amounts: Any?): Boolean {
+        return leaveOutPlansWithoutAmounts && amounts.all { it == null }
+    }
 }
